ExportGroup.Builder appends into lists it does not own. Adding an export or client networks through a builder obtained from toBuilder() also changes the group it came from. Appending after build() changes the group already built, and appending after passing in a list writes into the caller's list, or fails if that list is unmodifiable.

Appending should affect only the builder and the groups built from it afterwards. Existing groups and supplied lists must stay as they were, and unmodifiable lists should be accepted. Otherwise an edited group cannot be compared reliably with its starting state. Setting a whole list without appending should behave as today.

The two append methods on the builder decide whether to create a list with one question: is the field null? If it is, they make a new ArrayList; if it is not, they add straight into whatever is there. That question is too weak. A non-null field can hold a list the builder made itself, a list a caller passed in, or a list that already belongs to an ExportGroup. Only the first of these is the builder's to change, yet all three are written to.

The toBuilder case is the most harmful. Its comment says outright that it passes the group's list references and that append calls modify the group's non-null lists. Take a group whose exports are [a] and call toBuilder().addExport(b).build(). Under the present lines the builder's field is the group's own list, it is not null, and b goes into it. The new group holds [a, b], but so does the source group, because both point at one list. With the new lines the first append copies [a] and adds b to the copy, so the source keeps [a] and the new group gets [a, b].

The same sharing happens in the other direction through the constructor, which assigns builder.exports and builder.restrictToClientNetworks directly. Start with an empty builder, call addExport(a), build a first group, call addExport(b), and build a second. Today the first group ends up with [a, b] even though it was built when only a had been added. It should stay at [a], with the second group at [a, b]. So fixing only toBuilder would leave half of the problem in place.

The third route is a list handed to exports(list) or restrictToClientNetworks(list). A later append lands in the caller's object, which is surprising for a builder, and if that list is unmodifiable the append throws UnsupportedOperationException. Copying before the append deals with both: the supplied list is only read, and the addition goes into an ArrayList that is known to accept it.

The obvious alternative is to copy defensively in the setters and again in the constructor. I don't want that, because it alters more than the fault. A caller can currently pass a list, fill it further, and then build, and the group sees the later elements. Copying in the setter would silently drop them. Copying everywhere would also stop a group from holding the very list it was given when nobody appends at all. The trouble lies in appending, so the copy belongs there.

Copying on every append would be correct too, and would need no extra state, but adding exports one at a time would then copy the growing list each time. Instead I give the builder one boolean per list that says whether it made the current list and still has it to itself. An append copies only when that is false, and then sets it to true, so a run of appends costs one copy at most. The flags are separate because the two lists are set and appended independently; appending an export should not copy the networks.

The flags have to be cleared wherever ownership ends. The setters clear them, since the incoming list belongs to somebody else, and that includes the call exports(null) after an append: the field is null, the flag is false, and the next append starts a fresh list. The other place is the handover to a group. I clear them in the ExportGroup constructor rather than in build(), because that constructor is public and takes a Builder, so code may call it directly and would otherwise skip the reset. As the enclosing class it can reach the nested class's private fields.

A small private helper does the copying: it makes a new ArrayList and adds the source's elements if the source is not null. That keeps the lazy creation as it is, so a builder that never had a list still begins with an empty one. A group with null lists, round-tripped without appends, still has null lists, since nothing touches the fields in that case. Passing a null collection to addAllRestrictToClientNetwork still throws NullPointerException from addAll, as its comment promises.

As for callers, ExportGroupWidget takes data.toBuilder() and also works out an original export count and a set of original network restrictions from data. That probably feeds a check for changes, which is precisely where a source group shifting under an append would mislead. XssuiServiceImpl starts from a new Builder with an id; if it appends afterwards, it ends up with the same contents as before. What remains to be checked is whether any caller relies on appended entries showing up in a list it supplied, or keeps filling that list after the first append. Both would now see a difference, though I think neither is likely.

The comments on addExport and on toBuilder describe the old sharing and would become false, and the file header would become incomplete. They need to say that a foreign list is copied before the first append. toBuilder itself can go on passing references, because the setters it calls leave the flags false, so its comment keeps that part. I also want build() to mention that the builder may be used again safely.

Tests should pin both lists for each route: append after toBuilder and check the source group, append after a build and check the earlier group, and append after supplying a list and check that list. One case should supply an unmodifiable list and expect the append to succeed. Another should set a list without appending and assert that the built group returns that same instance, so that nobody later turns this into copying everywhere. Two appends in a row should keep both elements in order.

@@ -1,8 +1,9 @@
 /*
  * Serializable group with an id, a list of Export entries and the client networks the group is
  * restricted to. The Builder can replace each list whole or append to it. The append methods
- * create a list lazily when none is set. toBuilder seeds a builder from an existing group, passing
- * the same list references rather than new lists.
+ * write only to lists the builder made itself: they create one lazily when none is set, and copy
+ * a list that belongs to a caller or to a group before the first append. toBuilder seeds a
+ * builder from an existing group, passing the same list references rather than new lists.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
@@ -19,6 +20,11 @@
     private List<Export> exports;
     private List<String> restrictToClientNetworks;
 
+    // True only while the matching list was created by this builder and no group holds it yet.
+    // An append may write to the list in place only then.
+    private boolean ownsExports;
+    private boolean ownsRestrictToClientNetworks;
+
     public Builder id(String id) {
       this.id = id;
       return this;
@@ -26,16 +32,18 @@
 
     public Builder exports(List<Export> exports) {
       this.exports = exports;
+      this.ownsExports = false;
       return this;
     }
 
     /**
      * Creates the list on first use. If exports(list) was called earlier, the export is appended
-     * into that caller-supplied list.
+     * to a copy of that list, and the caller-supplied list stays as it was.
      */
     public Builder addExport(Export export) {
-      if (this.exports == null) {
-        this.exports = new ArrayList<>();
+      if (!this.ownsExports) {
+        this.exports = copyOrEmpty(this.exports);
+        this.ownsExports = true;
       }
       this.exports.add(export);
       return this;
@@ -43,21 +51,36 @@
 
     public Builder restrictToClientNetworks(List<String> restrictToClientNetworks) {
       this.restrictToClientNetworks = restrictToClientNetworks;
+      this.ownsRestrictToClientNetworks = false;
       return this;
     }
 
     /**
-     * Same lazy creation as addExport, but appends the whole collection. A null collection makes
-     * addAll throw NullPointerException.
+     * Same lazy creation and copying as addExport, but appends the whole collection. A null
+     * collection makes addAll throw NullPointerException.
      */
     public Builder addAllRestrictToClientNetwork(Collection<String> restrictToClientNetworks) {
-      if (this.restrictToClientNetworks == null) {
-        this.restrictToClientNetworks = new ArrayList<>();
+      if (!this.ownsRestrictToClientNetworks) {
+        this.restrictToClientNetworks = copyOrEmpty(this.restrictToClientNetworks);
+        this.ownsRestrictToClientNetworks = true;
       }
       this.restrictToClientNetworks.addAll(restrictToClientNetworks);
       return this;
     }
 
+    /** Returns a new list with the elements of source, or an empty one if source is null. */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+      List<T> copy = new ArrayList<>();
+      if (source != null) {
+        copy.addAll(source);
+      }
+      return copy;
+    }
+
+    /**
+     * Hands the current lists to the new group. The builder can be used further: later appends
+     * do not reach groups that are already built.
+     */
     public ExportGroup build() {
       return new ExportGroup(this);
     }
@@ -74,6 +97,9 @@
     this.id = builder.id;
     this.exports = builder.exports;
     this.restrictToClientNetworks = builder.restrictToClientNetworks;
+    // The lists belong to this group now, so the builder has to copy them before appending again.
+    builder.ownsExports = false;
+    builder.ownsRestrictToClientNetworks = false;
   }
 
   public String getId() {
@@ -89,8 +115,8 @@
   }
 
   /**
-   * Passes this group's list references. Append calls on the returned builder therefore modify
-   * this group's non-null lists, and only null lists are replaced by fresh ones.
+   * Passes this group's list references. The returned builder copies a list before its first
+   * append to it, so append calls never modify this group's lists.
    */
   public Builder toBuilder() {
     return new Builder()
